LansaVexV4Model spells out the same parcel conventions by hand again and again. Five lists each repeat "count, then elements" in both the private constructor and writeToParcel, and the int marker for a boolean or an optional value is written in two different ways. Reading and writing must agree exactly, so every repeated copy is another chance for the two sides to drift apart. Please state each convention once for reading and once for writing, and have every field use it. The parcel layout, the field order, the public constructor and CREATOR must stay as they are.

The private constructor and writeToParcel are two halves of one contract: each value has to be read in the position and the form in which it was written. At present that contract is spelled out field by field. Five constructor arguments contain the same `parcel.readInt().let{ size -> MutableList(size) {...}}` expression, and writeToParcel contains five matching pairs of a `writeInt` with the list size and a `forEach` over the same list. Only the list and the way one element is handled differ between the copies.

The int marker is repeated too, and less visibly. `askForRating` is written with `if(askForRating) 1 else 0` and read with `parcel.readInt() != 0`. `friendSummary` uses the same 0 or 1, but it is written through a `let` block with an explicit null branch and read with the opposite comparison, `parcel.readInt() == 0`. These are one convention in two shapes, so a reader has to work out that they agree.

The cost shows up when someone adds a sixth list. They have to copy the pattern twice, and forgetting the size line, or naming the wrong list in it, still compiles. The parcel would then be misaligned, and the failure would surface in some later field rather than at the mistake. If the count and the elements come from a single argument, that particular mistake can no longer be made.

I therefore want two small pairs of private extension functions on Parcel: `writeCounted` with `readCounted`, and `writeFlag` with `readFlag`. They sit next to each other below the class, so the two halves of each convention can be compared at a glance. The names deliberately avoid `readList` and `writeList`, because Parcel already has members with those names and a member wins over an extension when both apply.

The counted pair takes a function for the single element instead of a creator. The reason is `blocks`: its elements go through `writeParcelable` and `readParcelable`, which also record the concrete class, while the other four lists write their element data directly and read it through a creator. A helper that accepted only a creator would leave `blocks` as a special case with its own count handling. With a function parameter all five lists share one path, and the creators fit in as `Recommendation.CREATOR::createFromParcel` and the like. Both counted helpers are inline, so passing these functions needs no extra function objects.

The platform's `writeTypedList` and `createTypedArrayList` look like an obvious alternative, but they do not produce the same layout. They put a presence marker before every element, whereas the present code writes the count and then the elements' own data. They would also not cover `blocks`. This work is meant to remove repetition, so I do not want it to alter what goes into the parcel.

A concrete case helps to check that. Take a model with `askForRating` true, two communities and a null `friendSummary`. Today writeToParcel writes 1 for the boolean, later 2 followed by the data of the two communities, and then 0 for the summary. With the helpers, `writeFlag(true)` writes 1, `writeCounted(communities)` writes 2 and the same two elements, and `writeFlag(friendSummary != null)` writes 0, after which the safe call writes nothing. On the reading side, the 2 gives a list of two communities and the 0 gives null, both before and after.

The edges hold as well. For an empty list the present code writes 0 and the constructor builds an empty list, and `List(0)` in `readCounted` does the same. For a summary that exists, the marker is 1 and its data follows directly. `readFlag` keeps the `!= 0` comparison, which is the exact negation of the `== 0` check used for the summary today, so swapping the branches of that `if` changes no outcome for any int. Kotlin evaluates constructor arguments from left to right, so the order of reads is still the order of the argument list.

The constructor's KDoc currently explains the count with examples for 2 and 0. That explanation belongs with the function that now reads the count, so I move it there and let the KDoc point to the mirrored pairs. The comment above the summary still describes what is written, so it stays. Callers need no change: the primary constructor keeps its parameters, so the call in MilestonesDialogTest that passes "#336699", false, null and an empty list compiles as before, and the view model that fetches the model from its saved state under "ARG_MODEL" still gets the same type.

A useful test writes a model to a Parcel, resets the data position to 0 and rebuilds the model through `CREATOR`. One case should have every list empty and the summary null; another should have two elements in each list and a summary present. Comparing field by field, and checking that `dataAvail()` is 0 afterwards, pins down both the values and the alignment. Such a test probably has to run on a device or with a working Parcel implementation.

@@ -26,47 +26,36 @@
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel wrote them, so a mismatch shifts every later read.
-     * Each list reads its count first: a written count of 2 builds a list of two elements, and a
-     * count of 0 gives an empty list.
+     * Every list goes through readCounted and every marker through readFlag, which mirror
+     * writeCounted and writeFlag.
      */
     private constructor(parcel: Parcel) : this(
       parcel.readString()!!,
-      parcel.readInt() != 0,
+      parcel.readFlag(),
       parcel.readParcelable(LansaVexV4Model::class.java.classLoader),
-    parcel.readInt().let{ size -> MutableList(size) {parcel.readParcelable(LansaVexV4Model::class.java.classLoader)!!}},
-      parcel.readInt().let{ size -> MutableList(size) {Recommendation.CREATOR.createFromParcel(parcel)}},
-      parcel.readInt().let{ size -> MutableList(size) {parcelableCreator<LansaVexSession>().createFromParcel(parcel)}} ,
-      parcel.readInt().let{ size -> MutableList(size) {Community.CREATOR.createFromParcel(parcel)}},
-      if(parcel.readInt() == 0) null else FriendSummary.CREATOR.createFromParcel(parcel),
-    parcel.readInt().let { size -> MutableList(size){UserMilestone.CREATOR.createFromParcel(parcel)}}
+      parcel.readCounted { it.readParcelable<LansaVexBlockModel>(LansaVexV4Model::class.java.classLoader)!! },
+      parcel.readCounted(Recommendation.CREATOR::createFromParcel),
+      parcel.readCounted(parcelableCreator<LansaVexSession>()::createFromParcel),
+      parcel.readCounted(Community.CREATOR::createFromParcel),
+      if(parcel.readFlag()) FriendSummary.CREATOR.createFromParcel(parcel) else null,
+      parcel.readCounted(UserMilestone.CREATOR::createFromParcel)
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(colorHex)
-            writeInt(if(askForRating) 1 else 0)
+            writeFlag(askForRating)
             writeParcelable(headerBlock,flags)
-            writeInt(blocks.size)
-            blocks.forEach { writeParcelable(it, flags) }
-            writeInt(recommendations.size)
-            recommendations.forEach { it.writeToParcel(this, flags) }
-            writeInt(sessions.size)
-            sessions.forEach { it.writeToParcel(this, flags) }
-            writeInt(communities.size)
-            communities.forEach { it.writeToParcel(this, flags) }
+            writeCounted(blocks) { writeParcelable(it, flags) }
+            writeCounted(recommendations) { it.writeToParcel(this, flags) }
+            writeCounted(sessions) { it.writeToParcel(this, flags) }
+            writeCounted(communities) { it.writeToParcel(this, flags) }
             // Writes 0 for a missing summary, or 1 followed by its data, matching the flag check
             // in the constructor.
-            friendSummary
-                .let {
-                    if(it == null) writeInt(0)
-                    else {
-                        writeInt(1)
-                        it.writeToParcel(this, flags)
-                    }
-                }
-            writeInt(milestones.size)
-            milestones.forEach { it.writeToParcel(this, flags) }
+            writeFlag(friendSummary != null)
+            friendSummary?.writeToParcel(this, flags)
+            writeCounted(milestones) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -89,3 +78,25 @@
         val CREATOR: Parcelable.Creator<LansaVexV4Model> = Creator()
     }
 }
+
+/** Writes the int marker that readFlag expects: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes the number of items, then each item through [writeElement]. */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeElement)
+}
+
+/**
+ * Reads a list written by writeCounted. The count comes first: a written count of 2 builds a list
+ * of two elements, and a count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readElement: (Parcel) -> T): List<T> {
+    val size = readInt()
+    return List(size) { readElement(this) }
+}
